The weekly timetable screen works out today only once, when it is created. If a teacher leaves it open or in the background past midnight, the dot stays under yesterday's tag and the pager stays on yesterday's page, so the screen points at the wrong day. The dot should follow the current day, both while the screen is visible and when the teacher comes back to it, including after the system has recreated it. The page should move to the new day only if it was still on the previously marked day; a page the teacher chose must stay.

The need comes from the last statement of initializationActivity, chooseWeekDay(DateTimeFromatUtil.getWeek(Date())). It reads the date, puts a dot on one tag and moves the pager to that page. The result is not kept anywhere, so once this call returns, the activity no longer knows which day it marked. Nothing in this part of the code looks at the date again.

A concrete case shows the effect. Suppose the screen is created on day 3. The dot goes on weekTags[2] and cu_pager.currentItem becomes 2. The teacher switches to another app and returns the next morning, on day 4, to the same activity instance. The dot is still on weekTags[2] and the pager is still at index 2, although weekTags[3] and index 3 are now right.

Calling chooseWeekDay again on return would not be enough. It builds a new View every time and calls addView on the tag, and it never takes an earlier dot away. A second call with 4 would leave dots on both weekTags[2] and weekTags[3]. It also always sets cu_pager.currentItem, so a teacher who had swiped to another day would be pulled away from it.

So I need two things that are missing today: one dot that can move, and a record of the day it marks. I make the dot a single lazily created view, todayDot, with the same 15 by 15 size, the same rules, the same bottom margin of 14 and the same background as now. A markedDay field holds the number from 1 to 7, and 0 means that nothing has been marked yet.

I then split the marking from the paging. markDay takes todayDot off its current parent, if it has one, adds it to the requested tag and records the day. chooseWeekDay calls markDay and then sets the page, so its documented contract holds: for 3 the dot goes on weekTags[2] and the pager moves to page 2, and a value out of range still throws on the array lookup. The comment on weekTags has to name markDay, because that is where the indexing now happens.

The decision itself sits in followToday. It compares today's number with markedDay and does nothing when they are equal. When they differ, it checks whether the pager is on page markedDay - 1. If it is, the teacher was looking at what used to be today, so chooseWeekDay moves both the dot and the page. Otherwise only markDay runs. With markedDay 3, today 4 and the pager at index 2, the result is a dot on weekTags[3] and page 3. With the pager at index 5, the dot moves to weekTags[3] and the page stays at 5.

The week wraps around without special treatment. From day 7 to day 1 the dot goes from weekTags[6] to weekTags[0], and a pager at index 6 goes to index 0. I compare for inequality rather than for a later day, so the wrap works, and so does a clock that is set back. An absence of exactly seven days gives the same number again, and the existing mark is then already correct.

Two triggers are needed. onResume covers the return from the background, which is probably the usual way to cross midnight. It does not cover a screen that stays in front with the display on, because no lifecycle callback runs at midnight. For that I register a receiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since adjusting the clock or the zone can change the day as well.

I considered ACTION_TIME_TICK, but it would wake the check every minute for something that changes once a day. A delayed message posted for midnight would need its own rescheduling whenever the clock changes. The receiver is registered in onStart and unregistered in onStop, so it also works while the activity is visible but paused, as in split screen, and it is not left registered once the activity has stopped.

Recreation needs separate thought. If the process is killed overnight, initializationActivity runs again on day 4 and would mark day 4 at once. The pager then gets its saved position back, index 2, after onStart. The dot would be right, but the page would be yesterday's, and markedDay would already equal today, so followToday would see nothing to do.

I therefore save markedDay in onSaveInstanceState and let a recreated screen begin from that value. In the example it starts with the dot on weekTags[2], the pager restores index 2, and onResume then finds 3 against 4 and moves both. If the restored page was index 5, only the dot moves. This is why the check belongs in onResume and not in onStart: at onStart the view state is not restored yet, so the pager position could not be trusted.

On a fresh start savedInstanceState is null, and the screen opens on today as before. If a state bundle lacks the key, getInt falls back to today as well. A test already recreates this activity right after setup; there the saved day normally equals today, so onResume changes nothing. This relies on BaseActivity handing the real bundle to initializationActivity, which its parameter suggests but which should still be checked. If it passed null, the dot would still be right and only the page would lag behind after a recreation.

I do not reload the courses when the day changes. The pages cover the whole week, so the move from one day to the next needs a different mark and page rather than different data. One visible consequence is that a teacher who is reading the marked page at midnight sees the pager slide to the new day. I accept that, because the screen is meant to rest on today, and any other page is left alone.

Tests should fix the date at day 3, open the screen and then resume it on day 4. They should check that exactly one tag holds the dot, that it is weekTags[3], and that the page is 3. A second case swipes to index 5 first and expects the page to stay there. Further cases should cover the step from day 7 to day 1, a date broadcast without a pause, and a recreation across midnight with the pager on the old day and on another one. Since the date comes from Date(), the test probably has to control the system clock.

@@ -4,11 +4,15 @@
  * the intent and answers through getCurriculum, which gives each day's list to its page.
  * classNames sets the title only when the intent gave none. A page's callback and a return from
  * the append-table screen both repeat the same load, so all seven days refresh together.
+ * When the day changes, the dot moves to the new day's tag, and the pager goes with it if it was
+ * still on the old day's page.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,7 +40,7 @@
 
     /**
      * The seven day tags in pager order; they are filled in initializationActivity before
-     * chooseWeekDay indexes into them.
+     * markDay indexes into them.
      */
     lateinit var weekTags: Array<ViewGroup>
 
@@ -46,74 +50,15 @@
      */
     val fragments =ArrayList<Fragment>()
 
-
-    override fun initializationActivity(savedInstanceState: Bundle?) {
-        statusBarMode(true)
-        // The result arrives later through getCurriculum, so the pages may be built before any
-        // data comes in.
-        presenter.findCurriculum(intent.getIntExtra(INTENT_CLASSID,0))
-
-        if (!TextUtils.isEmpty(intent.getStringExtra(INTENT_CLASS_NAME))){
-            status_bar.setTitleName(intent.getStringExtra(INTENT_CLASS_NAME))
-        }
-
-
-        weekTags = arrayOf(week_tag_1, week_tag_2, week_tag_3, week_tag_4, week_tag_5, week_tag_6, week_tag_7)
-
-
-        for (day in 1..7){
-            // Each page gets its day number and a callback that reloads the whole week, so a
-            // change on one day refreshes all seven.
-            fragments.add(AiaSyllabusFragment.instance(intent.getIntExtra(INTENT_CLASSID,-1),day) {
-                presenter.findCurriculum(intent.getIntExtra(INTENT_CLASSID,0))
-            })
-        }
-
-
-        cu_pager.adapter= FragmentViewPagerAdapter(supportFragmentManager, fragments,
-                arrayListOf("一", "二", "三", "四", "五", "六", "天"))
-        cu_pager.offscreenPageLimit=2
-
-        indicator.setViewPager(cu_pager)
-        // Opens on today's page and marks its tag; this needs weekTags and the adapter set above.
-        chooseWeekDay(DateTimeFromatUtil.getWeek(Date()))
-    }
-
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Reloads on this request code whatever resultCode is, so a cancelled return also
-        // refetches.
-        if (AppendCurriculumTableActivity.REQUEST_CODE == requestCode){
-            presenter.findCurriculum(intent.getIntExtra(INTENT_CLASSID,0))
-        }
-    }
-
-
-    /**
-     * cus must hold at least seven lists in fragment order, and each one must really be an
-     * ArrayList, or the cast throws. A day's page the system restored (a turn, a restore) is the
-     * one the pager shows, so it gets that day's list in place of the new one.
-     */
-    override fun getCurriculum(cus: java.util.ArrayList<List<CourseEntity>>) {
-        for (i in 0..6){
-
-            (((supportFragmentManager.findFragmentByTag("android:switcher:${R.id.cu_pager}:$i") ?: fragments[i]) as AiaSyllabusFragment).setData(cus[i] as ArrayList<CourseEntity>))
-
-        }
-    }
-
-    override fun classNames(name: String) {
-        if (TextUtils.isEmpty(intent.getStringExtra(INTENT_CLASS_NAME))) {
-            status_bar.setTitleName(name)
-        }
-    }
-
-    /**
-     * week_day must be 1 to 7 in title order. For 3 the dot goes on weekTags[2] and the pager
-     * moves to page 2; a value outside that range throws on the array lookup.
-     */
-    private fun chooseWeekDay(week_day: Int) {
+    /**
+     * The day, 1 to 7, whose tag carries the dot; 0 until a day has been marked.
+     */
+    private var markedDay = 0
+
+    /**
+     * The only dot on the screen; markDay moves it from tag to tag.
+     */
+    private val todayDot: View by lazy {
         val view = View(this)
         // A 15 by 15 pixel dot centred at the bottom of the tag, 14 pixels above its edge.
         val lp = RelativeLayout.LayoutParams(15, 15)
@@ -122,12 +67,147 @@
         lp.bottomMargin = 14
         view.layoutParams = lp
         view.setBackgroundResource(R.drawable.shape_yellow_sopt)
-
-        weekTags[week_day - 1].addView(view)
-
+        view
+    }
+
+    /**
+     * Hears of a new date, or of a changed clock or time zone, while the screen is started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
+
+    override fun initializationActivity(savedInstanceState: Bundle?) {
+        statusBarMode(true)
+        // The result arrives later through getCurriculum, so the pages may be built before any
+        // data comes in.
+        presenter.findCurriculum(intent.getIntExtra(INTENT_CLASSID,0))
+
+        if (!TextUtils.isEmpty(intent.getStringExtra(INTENT_CLASS_NAME))){
+            status_bar.setTitleName(intent.getStringExtra(INTENT_CLASS_NAME))
+        }
+
+
+        weekTags = arrayOf(week_tag_1, week_tag_2, week_tag_3, week_tag_4, week_tag_5, week_tag_6, week_tag_7)
+
+
+        for (day in 1..7){
+            // Each page gets its day number and a callback that reloads the whole week, so a
+            // change on one day refreshes all seven.
+            fragments.add(AiaSyllabusFragment.instance(intent.getIntExtra(INTENT_CLASSID,-1),day) {
+                presenter.findCurriculum(intent.getIntExtra(INTENT_CLASSID,0))
+            })
+        }
+
+
+        cu_pager.adapter= FragmentViewPagerAdapter(supportFragmentManager, fragments,
+                arrayListOf("一", "二", "三", "四", "五", "六", "天"))
+        cu_pager.offscreenPageLimit=2
+
+        indicator.setViewPager(cu_pager)
+        // Opens on today's page and marks its tag; this needs weekTags and the adapter set above.
+        // A recreated screen starts from the day it had marked, so that onResume can tell whether
+        // the restored page was that day's page.
+        chooseWeekDay(savedInstanceState?.getInt(STATE_MARKED_DAY, todayOfWeek()) ?: todayOfWeek())
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a day change missed while stopped. It must not run earlier than this, because
+        // a recreated pager gets its page back only after onStart.
+        followToday()
+    }
+
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_DAY, markedDay)
+    }
+
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Reloads on this request code whatever resultCode is, so a cancelled return also
+        // refetches.
+        if (AppendCurriculumTableActivity.REQUEST_CODE == requestCode){
+            presenter.findCurriculum(intent.getIntExtra(INTENT_CLASSID,0))
+        }
+    }
+
+
+    /**
+     * cus must hold at least seven lists in fragment order, and each one must really be an
+     * ArrayList, or the cast throws. A day's page the system restored (a turn, a restore) is the
+     * one the pager shows, so it gets that day's list in place of the new one.
+     */
+    override fun getCurriculum(cus: java.util.ArrayList<List<CourseEntity>>) {
+        for (i in 0..6){
+
+            (((supportFragmentManager.findFragmentByTag("android:switcher:${R.id.cu_pager}:$i") ?: fragments[i]) as AiaSyllabusFragment).setData(cus[i] as ArrayList<CourseEntity>))
+
+        }
+    }
+
+    override fun classNames(name: String) {
+        if (TextUtils.isEmpty(intent.getStringExtra(INTENT_CLASS_NAME))) {
+            status_bar.setTitleName(name)
+        }
+    }
+
+    /**
+     * week_day must be 1 to 7 in title order. For 3 the dot goes on weekTags[2] and the pager
+     * moves to page 2; a value outside that range throws on the array lookup.
+     */
+    private fun chooseWeekDay(week_day: Int) {
+        markDay(week_day)
         cu_pager.currentItem = week_day - 1
-
-    }
+    }
+
+    /**
+     * Moves the dot to the tag of week_day, 1 to 7, and leaves the pager where it is.
+     */
+    private fun markDay(week_day: Int) {
+        (todayDot.parent as? ViewGroup)?.removeView(todayDot)
+        weekTags[week_day - 1].addView(todayDot)
+        markedDay = week_day
+    }
+
+    /**
+     * Brings the dot to today's tag if the day has changed since it was placed. The pager follows
+     * only from the page of the day marked before; a page the teacher chose stays.
+     */
+    private fun followToday() {
+        val today = todayOfWeek()
+        if (markedDay == 0 || markedDay == today) {
+            return
+        }
+        if (cu_pager.currentItem == markedDay - 1) {
+            chooseWeekDay(today)
+        } else {
+            markDay(today)
+        }
+    }
+
+    private fun todayOfWeek(): Int = DateTimeFromatUtil.getWeek(Date())
 
     override fun findTodaySetting(isSetting: Boolean) {
         setting_tag_text.text="修改"
@@ -161,6 +241,11 @@
     companion object {
         val INTENT_CLASSID = "INTENT_CLASSID"
         val INTENT_CLASS_NAME = "INTENT_CLASS_NAME"
+
+        /**
+         * Saved-state key for the day that carried the dot when the screen was torn down.
+         */
+        private const val STATE_MARKED_DAY = "STATE_MARKED_DAY"
 
         /**
          * className may be null; the title then comes from classNames once the presenter answers.
